When a loaded campaign list holds two campaigns with the same promotion id and both have remaining time, two countdowns start but only the last can ever be cancelled. The other survives every later reload. A reload also publishes the new list first and resets the countdown part of the UI state in a later, separate update, so an in-between state pairs new campaigns with old countdown data. Each reload should leave exactly one countdown per promotion id, using the last listed campaign's time, and the list, banner and countdown reset should appear together, after the old countdowns are stopped.

The job of invoke is to swap one campaign list for another, and the countdowns belong to that swap. At present it does this in pieces: write the list and banner into uiStateFlow, cancel and clear countdownJobs, write the state again, filter the campaigns with remaining time, and launch a job for each. Two of those seams are weak, and both come from treating the list and its countdowns as loosely related.

The first weakness is the launch loop. It walks timedCampaigns, which holds campaigns and not ids, and stores every launched job with countdownJobs.put(promotionId, ...). The comment there already admits that with duplicate ids only the last job stays in the map. What follows from that is worse than it sounds: put drops the earlier Job reference without cancelling it, so that job keeps running and nothing here can reach it again.

The cancellation step is only as good as the map. It iterates countdownJobs.values(), cancels each job and clears the map, and its own comment warns about countdowns running with no handle left to stop them. A duplicate id creates exactly that situation by another route. The stray job lives in the view model scope, so it ends only when its own countdown finishes or that scope is cancelled.

Take a list with three campaigns: id "p1" with 60 seconds, id "p2" with null, and id "p1" again with 90 seconds. Under the present lines timedCampaigns holds the two "p1" entries, two jobs are launched with 60 and 90, and the map ends up with one entry, "p1", pointing at the 90 job. On the next reload only the 90 job is cancelled. The 60 job goes on, and since it is given the view model and the id "p1", it probably keeps reporting values for "p1" against whatever list is then on screen.

With the new lines the same list first becomes a map of promotion id to seconds. The first "p1" stores 60, "p2" is skipped because its remainingSeconds is null, and the second "p1" overwrites 60 with 90. The loop then sees one entry, launches one job with 90 and stores it. The next reload cancels it, and nothing is left over.

I have to choose which time wins for a shared id. The last one is the natural choice, because it is the job the map retains today and therefore the one the code already treats as the owner of the id. Picking the shortest or longest time would be a new product rule that nothing here supports. Because nulls are filtered before the put, a later duplicate without remaining time does not erase an earlier one that has it, which also matches the present filter.

An alternative is to keep the loop and cancel whatever put returns. That would close the leak, but it would launch a coroutine only to kill it straight away, and depending on the dispatcher it might already have written something. Settling the times before launching anything is cleaner, and it makes the one-job-per-id rule a property of the data being iterated.

The second weakness is the pair of state writes. The first calls ContentState.copy with the campaigns, the banner URL and the number 28; the second passes the result of kotlin.collections.b.w() in the third position with 27. Between them sits a published state with the new campaigns and the third field still carrying its old content. From its place between stopping the old jobs and starting new ones, that field is probably the remaining times the countdowns report.

Suppose the screen holds one campaign "p1" and a reload brings "p2" with 30 seconds. Today the first write publishes "p2" next to the old third field, then the jobs are cancelled, then the second write resets that field. A collector running on another thread can observe the middle state, though one on the same thread will mostly skip it. With the new lines there is a single write holding "p2", its banner and the reset, so there is no middle state to observe.

The number needs care. The last argument reads as a mask of the fields to keep: 28 is 4 + 8 + 16, which keeps everything from the third field on, and 27 is 1 + 2 + 8 + 16, which keeps everything except the third. A write that supplies the first three fields must keep only 8 and 16, which is 24. The false in the fourth position stays ignored, just as in both present calls.

Merging the writes forces a decision about order. If the single write came first, an old countdown that was still active could write over the reset before being cancelled. So cancelling and clearing come first, then the state write, then the launches. The visible difference is that old countdowns stop just before the new list appears instead of just after it. The compare-and-set retry has to stay, because other writers may touch the same flow, and the helper re-reads the value on every attempt as the loops do now.

I put the two parts that carry rules into private helpers: collectCountdownSeconds decides who gets a countdown, and showCampaigns does the state write. The cancelling loop and the launch stay in invoke, so the sequence of the swap can still be read in one place. The campaign list is now fetched at the top of invoke, so the analytics block no longer declares its own local variable for it. It still works from the full list, duplicates included, which is right because tracking concerns what is listed and not what is counted down.

Some cases I deliberately leave alone. A remaining time of zero is not null, so it still gets a job, and how that job treats zero is its own business. An empty list gives an empty map: the old jobs are cancelled, the state is written once, and no job starts. With duplicates, the id keeps the position of its first appearance in the LinkedHashMap, so launch order can differ slightly from today; since each job serves its own id, I do not expect that to matter. The file and class comments describe the old order and a countdown per campaign, so they have to change too.

A test should load the three-campaign list above and check that countdownJobs has the single key "p1", and that exactly one countdown is active in the scope and runs from 90. A second load without "p1" should then leave no countdown for that id active at all; that check fails today too. Another test should collect uiStateFlow on an unconfined dispatcher across a reload and assert that no emitted state combines the new campaigns with the previous third field. A small check that fields beyond the third survive the write would guard the 24.

@@ -1,9 +1,9 @@
 /*
- * Applies a freshly loaded campaign list to CampaignListViewModel and restarts its per-campaign
- * countdowns. The list and banner URL go into uiStateFlow through compare-and-set retry loops.
- * Every job in countdownJobs is then cancelled and the map emptied before new jobs are stored
- * under their promotion ids. Analytics are sent from the same list only when the constructor flag
- * is set.
+ * Applies a freshly loaded campaign list to CampaignListViewModel and restarts its countdowns, one
+ * per promotion id. Every job in countdownJobs is cancelled and the map emptied first. The list,
+ * the banner URL and the countdown reset then go into uiStateFlow in a single compare-and-set
+ * write, and the new jobs are stored under their promotion ids. Analytics are sent from the same
+ * list only when the constructor flag is set.
  */
 package com.daltarix.musteri.presentation.ui.screen.campaignlist;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowImpl;
@@ -30,9 +31,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Puts the loaded campaigns into the list UI state, cancels every running countdown job and starts one
- * for each campaign with remaining time, then (when {@link #sendAnalytics} is set) tracks the listed
- * campaigns.
+ * Cancels every running countdown job, puts the loaded campaigns into the list UI state and starts one
+ * countdown for each promotion id with remaining time, then (when {@link #sendAnalytics} is set)
+ * tracks the listed campaigns.
  */
 public final class CampaignCountdownUpdater implements Function1 {
     public final CampaignListViewModel viewModel;
@@ -51,13 +52,8 @@
     public final Object invoke(Object obj) {
         CampaignListDTO campaignListDTO = (CampaignListDTO) obj;
         CampaignListViewModel campaignListViewModel = this.viewModel;
-        StateFlowImpl stateFlowImpl = campaignListViewModel.uiStateFlow;
-        Object value;
-        // The loop re-reads the value and retries until compareAndSet succeeds, so an update
-        // another writer makes between the read and the write is not overwritten.
-        while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                ContentState.copy((ContentState) value, campaignListDTO.getCampaigns(), campaignListDTO.getBannerImageUrl(), null, false, 28))) {
-        }
+        List<CampaignDTO> campaigns = campaignListDTO.getCampaigns();
+        LinkedHashMap<String, Long> secondsByPromotionId = collectCountdownSeconds(campaigns);
         LinkedHashMap countdownJobs = campaignListViewModel.countdownJobs;
         // Each job is cancelled before the map is cleared; clearing alone would leave the old
         // countdowns running with no handle left to stop them.
@@ -66,29 +62,16 @@
             ((Job) iterator.next()).cancel(null);
         }
         countdownJobs.clear();
-        Object clearedValue;
-        // A second retry loop updates the state again after the old jobs are cancelled and before
-        // any new job starts.
-        while (!stateFlowImpl.compareAndSet(clearedValue = stateFlowImpl.getValue(),
-                ContentState.copy((ContentState) clearedValue, null, null, kotlin.collections.b.w(), false, 27))) {
-        }
-        ArrayList timedCampaigns = new ArrayList<>();
-        for (Object campaign : campaignListDTO.getCampaigns()) {
-            // Only campaigns with a non-null remainingSeconds get a countdown; the others get no
-            // entry in countdownJobs.
-            if (((CampaignDTO) campaign).getRemainingSeconds() != null) {
-                timedCampaigns.add(campaign);
-            }
-        }
-        for (CampaignDTO campaignDTO : (ArrayList<CampaignDTO>) timedCampaigns) {
-            String promotionId = campaignDTO.getPromotionId();
-            long orZeroLong = ComposeStyleHelpers.orZeroLong(campaignDTO.getRemainingSeconds());
-            // Jobs are keyed by promotion id, so with duplicate ids only the last job launched
-            // stays in the map.
-            countdownJobs.put(promotionId, BuildersKt.launch$default(ViewModelKt.getViewModelScope(campaignListViewModel), null, null, new CampaignListViewModel$startCountdown$1(orZeroLong, campaignListViewModel, promotionId, null), 3, null));
+        // The state is written after the old jobs are cancelled and before any new job starts, so a
+        // countdown of the previous list does not write over the reset.
+        showCampaigns(campaignListDTO);
+        for (Map.Entry<String, Long> countdown : secondsByPromotionId.entrySet()) {
+            String promotionId = countdown.getKey();
+            long remainingSeconds = countdown.getValue();
+            // Each promotion id comes up once here, so put never drops the handle of a running job.
+            countdownJobs.put(promotionId, BuildersKt.launch$default(ViewModelKt.getViewModelScope(campaignListViewModel), null, null, new CampaignListViewModel$startCountdown$1(remainingSeconds, campaignListViewModel, promotionId, null), 3, null));
         }
         if (this.sendAnalytics) {
-            List<CampaignDTO> campaigns = campaignListDTO.getCampaigns();
             AnalyticsEventTracker2 analyticsEventTracker = campaignListViewModel.analytics;
             String emptyIfNull = ComposeStyleHelpers.emptyIfNull(campaignListViewModel.source);
             // promotionKeys keeps list order, one entry per campaign. For example, three campaigns
@@ -126,4 +109,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the seconds to count down, keyed by promotion id. Campaigns with a null
+     * remainingSeconds are left out. When several campaigns share an id, the last of them that has
+     * remaining time decides the value.
+     */
+    private static LinkedHashMap<String, Long> collectCountdownSeconds(List<CampaignDTO> campaigns) {
+        LinkedHashMap<String, Long> secondsByPromotionId = new LinkedHashMap<>();
+        for (CampaignDTO campaign : campaigns) {
+            if (campaign.getRemainingSeconds() != null) {
+                secondsByPromotionId.put(campaign.getPromotionId(),
+                        ComposeStyleHelpers.orZeroLong(campaign.getRemainingSeconds()));
+            }
+        }
+        return secondsByPromotionId;
+    }
+
+    /**
+     * Writes the campaigns, the banner URL and the countdown reset into the UI state together, so no
+     * state pairs the new list with countdown data of the previous one.
+     */
+    private void showCampaigns(CampaignListDTO campaignListDTO) {
+        StateFlowImpl stateFlowImpl = this.viewModel.uiStateFlow;
+        Object value;
+        // The loop re-reads the value and retries until compareAndSet succeeds, so an update
+        // another writer makes between the read and the write is not overwritten. The mask 24 keeps
+        // every field after the first three.
+        while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
+                ContentState.copy((ContentState) value, campaignListDTO.getCampaigns(), campaignListDTO.getBannerImageUrl(), kotlin.collections.b.w(), false, 24))) {
+        }
+    }
 }
